Once a friend request has gone out, a pal's row in the suggestions list stops reacting to taps. The message prompt appears only once, right after the request, so anyone who dismisses it cannot write to that pal from this list. Tapping a pal whose request is waiting should bring up the same message prompt again, with the same suggested text. Other rows should behave as they do now.

In onListItemClick the only condition is record.score == 1, which opens the request dialog. The comment there says outright that a row which onCommandResult has set to 3 does nothing when clicked. Meanwhile the only place in these lines that offers a message is the tail of onCommandResult, which runs straight after the request result. If the user closes that prompt, the row that represents the pal is inert and the offer is gone.

The tap handler already holds everything the message needs. The recipient is record.name, the same value the request dialog is given, and the suggested text comes from record.description. The sender's details come from FitnessPalsSettings, which can be loaded at any time. So I want a second branch for score 3 that opens the send-message dialog. Sending such a row through CMD_REQUEST_FRIEND again would also make it react, but it would repeat a request that is already pending just to reach the message step, which is wasteful and confusing.

The punchline choice and the long showSendMessageDialog call currently sit inline in onCommandResult. Copying them into the tap handler would let the two prompts drift apart, so I move them into one private helper that both paths call. It takes the user id separately from the record, because onCommandResult can end up with a null record when no row matched and still has to address the pal by userId. In that case the default fp_punchline_1 must still be used, so the null check moves along with the rest. The toast stays in onCommandResult, since a later tap sends no new request.

Take a row with name "u42", score 3 and description "Walk with me". Today a tap fails the score == 1 test and nothing happens. With the new branch, the helper passes "u42" as the recipient and the text that PalsHelper.getStringInLocale returns for that description, exactly as it would right after the request. For a request result with userId "u42" and a null record, the present code uses getString(R.string.fp_punchline_1), and the helper gives the same. A row with score 1 still opens the request dialog, and any score other than 1 or 3 still does nothing.

The score 3 branch does not care how the row got that score, so a pal that arrives from the loader already waiting would probably react too, which suits the purpose. A user can now also write to a waiting pal more than once; I accept that, as each message still goes through the dialog. Fast double taps should be harmless if showSendMessageDialog refuses to open a second copy, which is worth checking. The comment about clicks doing nothing has to change. Tests should pin down taps at scores 1, 2 and 3, and the null-record fallback after a request.

@@ -102,8 +102,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         PalRecord record = adapter.getItem(position);
-        // Only rows with score 1 open a request dialog, so once onCommandResult sets a row to 3,
-        // clicking it does nothing.
+        // Only rows with score 1 open a request dialog. Once onCommandResult sets a row to 3, the
+        // request is waiting, and clicking the row offers the send-message dialog again.
         if (record.score == 1) {
             FragmentManager fm = getChildFragmentManager();
             Fragment prev = fm.findFragmentByTag("DIALOG_FITNESS_PALS_REQUEST");
@@ -111,7 +111,23 @@
                 DialogFragment newFragment = PalsAccountDialog.newInstance(PalsAccountDialog.CMD_REQUEST_FRIEND, record.name);
                 newFragment.show(fm, "DIALOG_FITNESS_PALS_REQUEST");
             }
-        }
+        } else if (record.score == 3) {
+            showPalMessageDialog(record.name, record);
+        }
+    }
+
+    /**
+     * Opens the send-message dialog for the pal with the given user id, with the pal's own
+     * punchline as the suggested text. If record is null, the default punchline is used.
+     */
+    private void showPalMessageDialog(String userId, PalRecord record) {
+        String punchline = record != null
+                ? PalsHelper.getStringInLocale(getActivity(), record.description, R.string.fp_punchline_1)
+                : getString(R.string.fp_punchline_1);
+        FitnessPalsSettings cf = FitnessPalsSettings.load(getActivity());
+        // The signed-in user from FitnessPalsSettings is the sender and the requested pal is the
+        // recipient. The bookmark string goes into the message unchanged.
+        showSendMessageDialog(cf.userId, userId, cf.userName, cf.picUrl, cf.gender, punchline, "BUTTON_ACTION_OPEN_FRIEND_MGT_ACT");
     }
 
     @Override
@@ -236,13 +252,7 @@
                 Toast.makeText(getActivity(), getString(R.string.fp_friend_request_sent), Toast.LENGTH_LONG).show();
 
                 // If no row matched, record is null and the default punchline is used.
-                String punchline = record != null
-                        ? PalsHelper.getStringInLocale(getActivity(), record.description, R.string.fp_punchline_1)
-                        : getString(R.string.fp_punchline_1);
-                FitnessPalsSettings cf = FitnessPalsSettings.load(getActivity());
-                // The signed-in user from FitnessPalsSettings is the sender and the requested pal
-                // is the recipient. The bookmark string goes into the message unchanged.
-                showSendMessageDialog(cf.userId, userId, cf.userName, cf.picUrl, cf.gender, punchline, "BUTTON_ACTION_OPEN_FRIEND_MGT_ACT");
+                showPalMessageDialog(userId, record);
             }
         }
     }
